Every time a dialog in the app comes back to the foreground, its start callback re-applies the outside-tap cancel, a newly allocated transparent background and centre gravity to the window. The dialog keeps these settings while hidden, so this repeated work should happen only once per dialog.

In onStart, after super.onStart, the base class looks up the dialog twice and sets setCanceledOnTouchOutside(true). It then builds a new ColorDrawable(Color.TRANSPARENT), hands it to the window and sets Gravity.CENTER. This runs on every start, not only the first. A dialog fragment only hides its dialog between stop and start, so the window still has all of this from the first pass. Each return from the background therefore allocates a drawable that is thrown away. It also swaps the window background, which invalidates the decor view for no visible change, and it repeats the same two setters. This base is shared by CommonDialogFragment, NoButtonCardDialogFragment and probably other dialogs, so the waste applies to all of them.

The fix is to remember that the current dialog's window is already styled and skip the block when it is. I use a plain boolean rather than holding on to the Dialog object for comparison. A retained fragment would keep that Dialog, and through it an old activity, alive. The boolean is cleared in a new onDestroyView override after super.onDestroyView. That is where the dialog is dismissed and dropped, and the next view cycle creates a fresh dialog that has to be styled again. Moving the styling earlier, for example into onCreateView, is not an option: the existing comment makes clear the window is meant to be touched only after super.onStart, and I keep that order.

Behaviour on the first start is unchanged: same calls, same order, still bracketed by the NBSFragmentSession start and end calls, which keep running on every start. getDialog() cannot be null here, because onCreateView already calls getDialog().requestWindowFeature unconditionally, so I add no null handling. One difference remains. If a subclass changes the window's gravity or background after our block, later starts no longer overwrite it. That follows the intent of a one-time setup. A test should show background and gravity applied once across a stop/start pair, and applied again after the view is destroyed and recreated.

Example: a dialog is shown and the app is then backgrounded and resumed three times. Today that gives four ColorDrawable allocations and four background swaps. With the flag it gives one. If the dialog is later dismissed and shown again, onDestroyView resets the flag and the new dialog is styled exactly once.

@@ -39,6 +39,11 @@
      * subclasses can read it there.
      */
     protected View rootView;
+    /**
+     * Whether the current dialog's window already has its start-time setup. Cleared in
+     * onDestroyView, after which the next view cycle gets a new dialog to set up.
+     */
+    private boolean dialogWindowStyled;
     private static JoinPoint.StaticPart onResumeStaticPart;
     private static JoinPoint.StaticPart onCreateStaticPart;
 
@@ -113,15 +118,26 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calrero.apply.fragment.CustomDialogFragment");
         super.onStart();
-        // Dialog window changes come after super.onStart. The dialog closes on outside taps, its
+        // Dialog window changes come after super.onStart, once per dialog: the dialog is only hidden
+        // between stop and start, so its window keeps them. It closes on outside taps, its
         // background is fully transparent, and it is centred.
-        getDialog().setCanceledOnTouchOutside(true);
-        // The window is read only after super.onStart, so a transparent drawable and centre
-        // gravity replace the window's default background and position.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
+        if (!dialogWindowStyled) {
+            getDialog().setCanceledOnTouchOutside(true);
+            // The window is read only after super.onStart, so a transparent drawable and centre
+            // gravity replace the window's default background and position.
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+            dialogWindowStyled = true;
+        }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrero.apply.fragment.CustomDialogFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; the next one must be set up again in onStart.
+        dialogWindowStyled = false;
     }
 
     /**
